When the translator changes, every stored record is read under the old one and written back under the new one, one insert at a time. Nothing ties those writes together. If one insert fails partway through, that failure is ignored. Some rows end up under the new translator, others stay under the old one, and the new translator stays active. Rows that were not rewritten become unreadable, and nobody is told.

Re-encoding should succeed for all rows or for none. On failure the stored data must stay readable with the translator it was written with, and the caller must learn that the change did not happen.

Today `onValueChanged` sets the old translator, collects every record through `getAllItems`, switches to the new translator and then loops over the records. Each one goes through `addItem`, which calls `insertRecord` and only puts the record into the cache when `isValidRowId` accepts the returned row id. Each `insertWithOnConflict` call runs on its own, outside any transaction the class opens. The failure path of `addItem` is silent: an insert that returns -1 leaves the cache alone and returns normally, so the loop simply moves on.

That is fine for a single `addItem` call from outside, but during a translator change it is wrong. The whole point of the loop is to move the entire table from one encoding to another. A row that fails to rewrite probably still holds bytes written under `oldSet`. Once the method returns, `newSet` is the active translator, so that row can no longer be decoded correctly. The table ends up mixed, the cache still shows the record as if nothing happened, and no exception or return value tells anyone.

Take three records A, B and C, where the insert for B returns -1. Under the present lines, A is replaced with its `newSet` encoding and B's insert fails. `addItem` just skips the cache update for B and C is replaced. The method then finishes with `newSet` active. Afterwards A and C read fine, while B's stored bytes are probably still in the old encoding and will decode into garbage.

Under the new lines, A is written inside an open transaction and B's insert returns -1, which now throws. The transaction is never marked successful, so `endTransaction` rolls back A's write. The outer `finally` sets `oldSet` again, and the exception leaves `onValueChanged`. All three rows are still in their old encoding and are read with the translator that wrote them. With no failures, all three are written, the transaction commits, the three records are put into the cache, and `newSet` stays active, which is the same end state as today.

The code already shows the pattern I want: `addMissingColumns` wraps a schema check and a bulk `updateWithOnConflict` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside `finally`. I follow that same shape around the rewrite loop so the class handles its multi-row changes one consistent way. SQLite rolls back everything when `endTransaction` runs without the success flag, which is exactly what makes the rewrite all-or-nothing.

Inside the loop I cannot keep calling `addItem`, because it swallows a failed insert. I also do not want to change `addItem` itself: outside callers rely on it returning normally even when the insert fails, and the task does not ask to change that. Instead I add a small private step next to `isValidRowId`. It runs `insertRecord`, checks the row id with `isValidRowId`, and throws an `IllegalStateException` when the id is -1. The exception is the only way to leave the loop early and skip `setTransactionSuccessful`. The interface method returns `void`, so the exception is also the only way the caller can learn the change did not go through. I use `IllegalStateException` because it needs no import, fits a state the store cannot move out of, and is unchecked, so the overriding signature stays as it is.

Restoring the translator needs care. If I set `oldSet` again only in the catch path of the inner transaction, a failure in `endTransaction` itself could leave `newSet` active over rolled-back data. So I keep a `committed` flag that becomes true only after the inner `try`/`finally` around `endTransaction` has completed without throwing. An outer `finally` sets `oldSet` whenever that flag is still false. That also covers a failure in `beginTransaction`: the flag is still false, so the translator goes back too, and no transaction is left dangling because the inner block never opened.

The cache is the other half. Today each successful `addItem` puts its record into the cache as it goes. If the transaction later rolled back, the cache would have been told about writes that never stayed. I therefore collect the rewritten records in a local `ArrayList` during the loop and put them into the backend only after the commit. The cache objects are probably decoded values that do not depend on the translator, so on rollback the cache is still right without being touched. After a commit the puts keep the rule stated in the class comment: the cache only reflects rows that reached the database.

The collected list has a second benefit. `getAllItems` probably hands back the backend's live value collection. Writing into the backend while iterating it works today only because each put replaces an existing key. By deferring the puts until iteration is over, the loop no longer depends on that, and the puts iterate a private list instead of the live view.

The state counter lines in the loop and at the end of the method stay exactly as they are, including the branch split inside the loop and the trailing `stateA + 61` check. Only the two calls that did the writing change, each followed by adding the record to the local list. The loop and its `int i` now sit inside the transaction block, so their scope ends before the method's later `int i`, just as the `while` body did before.

An empty store is an edge case. With no records, the transaction begins and commits with nothing in it, no puts happen, and `newSet` stays active. That matches the present outcome.

Other cases need checking too. A record whose id already exists is still handled by the REPLACE conflict code in `insertRecord`, so each write overwrites its own row inside the transaction as before. A thrown exception inside the loop from any other source, not just a -1 row id, takes the same rollback and translator-restore path, which is what I want.

Two comments have to follow. The one at the top of `onValueChanged` says records are written back through `addItem`, which will no longer be true, so I reword it and add a note on the rollback and restore behaviour. The class header currently describes writes, reads and locking but not the translator change, so I add a sentence saying re-encoding is atomic and that a failure restores the old translator and surfaces as an exception. The only import needed is `java.util.ArrayList`.

A test should cover several cases. First, a store with several records whose insert fails for one of them: after the exception, every row must still decode under the old translator, and the translator in `DbUtils` must be the old one. Second, a successful rotation must leave every row readable under the new one and every record in the cache. Third, an empty store must end with the new translator active and no exception.

@@ -3,7 +3,9 @@
  * service id. The constructor creates the table and adds column g before any other call. Writes go
  * to the database first and reach the cache only when the insert returns a valid row id. Reads
  * call ensureBackendReady and then answer from the cache. All public methods synchronize on the
- * instance, while stateA and stateB are static counters shared across instances.
+ * instance, while stateA and stateB are static counters shared across instances. When the
+ * translator changes, all rows are re-encoded in a single transaction: if any row cannot be
+ * rewritten, nothing is kept, the old translator is set again and the failure is thrown.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +81,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes one record back during a translator change. Unlike addItem, a failed insert is not
+     * ignored: it throws, so the surrounding transaction is rolled back instead of committed.
+     */
+    private void rewriteRecord(ServiceInfo4 serviceInfo) {
+        if (!RecordDatabase.isValidRowId(this.insertRecord(serviceInfo))) {
+            throw new IllegalStateException("Record could not be rewritten with the new translator");
+        }
     }
 
     private void addMissingColumns() {
@@ -226,27 +239,53 @@
     public final synchronized void onValueChanged(BlockCipher oldSet, BlockCipher newSet, List<String> serialKey) {
         stateA = (stateB + 125) % 128;
         // All records are read under the old translator before the new one is set, and each is
-        // written back through addItem. Swapping these steps would read the stored values with the
-        // wrong translator.
+        // written back in one transaction. Swapping these steps would read the stored values with
+        // the wrong translator.
         DbUtils.setTranslator(oldSet);
         Collection<ServiceInfo4> items = this.getAllItems();
         DbUtils.setTranslator(newSet);
-        Iterator<ServiceInfo4> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            int i = stateB + 115;
-            stateA = i % 128;
-            if (i % 2 == 0) {
-                ServiceInfo4 serviceInfo = iterator.next();
-                this.addItem(serviceInfo);
-                continue;
-            }
-            ServiceInfo4 serviceInfo = iterator.next();
-            this.addItem(serviceInfo);
+        // The rows are rewritten all together or not at all. If any write fails the transaction
+        // rolls back, the old translator is set again so the stored rows stay readable, and the
+        // failure reaches the caller. The cache is refreshed only after the commit went through.
+        List<ServiceInfo4> rewritten = new ArrayList<>(items.size());
+        boolean committed = false;
+        try {
+            this.database.beginTransaction();
             try {
-                int n = 30 / 0;
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
+                Iterator<ServiceInfo4> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    int i = stateB + 115;
+                    stateA = i % 128;
+                    if (i % 2 == 0) {
+                        ServiceInfo4 serviceInfo = iterator.next();
+                        this.rewriteRecord(serviceInfo);
+                        rewritten.add(serviceInfo);
+                        continue;
+                    }
+                    ServiceInfo4 serviceInfo = iterator.next();
+                    this.rewriteRecord(serviceInfo);
+                    rewritten.add(serviceInfo);
+                    try {
+                        int n = 30 / 0;
+                    } catch (Throwable throwable) {
+                        throw throwable;
+                    }
+                }
+                this.database.setTransactionSuccessful();
+            }
+            finally {
+                // Without setTransactionSuccessful every rewritten row is rolled back here.
+                this.database.endTransaction();
+            }
+            committed = true;
+        }
+        finally {
+            if (!committed) {
+                DbUtils.setTranslator(oldSet);
+            }
+        }
+        for (ServiceInfo4 serviceInfo : rewritten) {
+            this.backend.put(serviceInfo.id, serviceInfo);
         }
         int i = stateA + 61;
         stateB = i % 128;
